When the courseware filter opens with a unit and courseware already chosen, the tree shows only collapsed module rows, so the marked choice is hidden until the user opens the right module and unit by hand. Pulling to refresh also closes everything the user had opened.

The first successful load should open the tree as far as the most specific preselected entry it finds, and bring that row on screen. Later refreshes should keep modules and units open or closed as the user left them, without jumping back to the preselection. With nothing preselected, the tree should still start collapsed.

The subscriber in onRefresh empties items and then walks modules. For each module it builds a ModuleEntity, hangs UnitEntity children under it, hangs CoursewareEntity children under those, and finally adds only the module row to items. Every row gets a flag that says whether its id equals the preselected one. The marking is therefore correct at all three levels, but two of those levels never reach the list that FilterAdapter draws until somebody expands their parents.

That defeats much of the purpose of the preselection. FilterCoursewareActivity passes unitModule, unit and courseware to newInstance, so it does hand over an existing choice. The user, however, sees at most a marked module, and has to guess that the marked unit and courseware sit underneath. In a book with many modules, even the marked module may be below the bottom of the screen.

The second problem has the same cause. A refresh replaces every row object with a new one, and the expanded state lives on the row objects. addSubItem belongs to the adapter library's expandable item class, which also carries isExpanded, and a new item starts with that flag false. So a pull to refresh collapses the whole tree, even when the server returns exactly the same modules.

A concrete case helps. Suppose there are two modules, A with units 1 and 2, and B with units 3 and 4, and unit 4 has coursewares 40 and 41. The preselection is B, 4 and 40. Today items ends up as A and B, which is two rows, and 40 is nowhere in the list. With the new code the first load gives A, B, 3, 4, 40, 41. That is six rows, and the list scrolls to position 4, which is courseware 40.

I considered leaving the tree building alone and calling the adapter's own expand method for each position afterwards. That means expanding from the bottom up or recomputing positions after each insertion, and it sends insert notifications just before or after a full notifyDataSetChanged. The adapter holds the items list itself, and the library expands a row by inserting its children into that same list. Writing the children in directly and setting isExpanded to match therefore produces the same state in one pass, with one notification.

The flag and the list must agree, because the library relies on both when it collapses a row. rebuildItems ensures this by collecting the rows under a module in visibleRows while it builds them. A unit always goes in, and its coursewares go in only if the unit is open. The module row is then added to items, followed by visibleRows only if the module is open. A unit can still be flagged open inside a closed module, and its coursewares should then reappear when the module is opened again, as the library normally does.

On the first load, the decision to open comes from the contents and not from the row's own flag. A unit opens if it holds the preselected courseware, and a module opens if it holds the preselected unit or the preselected courseware. If only unitModule is given, nothing opens, because the module row is already at the top level and scrolling is enough. If unit is given without a courseware, its module opens and the unit stays closed. If all three values are null, no row matches and the tree starts collapsed, as it does now.

A preselected courseware may no longer be in the response. In that case no unit holds it, so no unit opens, but the module around the preselected unit still does. scrollToSelection looks for the courseware row first, then the unit row, then the module row, and so it settles on the unit. If none of them exists, the search returns -1 and the list does not move.

To carry the open state across a refresh, I need to know which model each old row was built from. I do not want to rely on property names inside the row classes, so the fragment keeps the model and its row together as pairs in moduleRows and unitRows. coursewareRows exists only for the scroll lookup. The comparison between old and new uses ids, because each load probably deserialises new model objects and identity would never match.

The old rows are read at the start of rebuildItems, immediately before they are cleared, and not when the refresh begins. Anything the user opens or closes while the requests are running is therefore respected. Continuing the example, suppose the user opens A and closes unit 4 and then refreshes. Today the result is A and B again. With the new code it is A, 1, 2, B, 3, 4, and the list does not scroll to the preselection, because that happens on the first load only.

I treat a load as the first one when moduleRows is empty. This is slightly better than a boolean set in onViewReady, because a failed first request only reaches alertError and leaves the rows empty. The next successful refresh then still opens the preselection. The same holds if the first response contains no modules. When the state is carried over, a row stays open only if it still has children, so a unit whose coursewares have all disappeared does not come back as an open row with nothing beneath it.

For scrolling I use scrollToPosition after notifyDataSetChanged, and RecyclerView applies it in the next layout pass. It moves only as far as needed, so a row that is already on screen stays where it is. I prefer that to forcing the row to the top edge, which would always hide its module and unit headings.

Callers of newInstance need no change, since its signature and argument keys stay as they are. One visible difference is that items can hold unit and courseware rows straight after a load, not just modules. The adapter already puts such rows there when a user expands something, so any reader of items probably copes with it, but that is worth a quick search. The comment saying that only modules go into items is no longer true and has to go, and the comment on the adapter should explain who alters the shared list.

Tests should pin down the order of items after a load for four preselections: none, module only, module with unit, and all three. A second group should load, flip isExpanded on some rows, load again, and check that the same ids are open and that the preselection is not reopened once it has been closed. I would also cover a first load that fails before one that succeeds, and a preselected courseware that is absent from the response. In each case, every open row should be followed directly by its children in items.

@@ -2,7 +2,8 @@
  * Shows a courseware filter for one schoolbook as a tree of unit modules, then units, then
  * coursewares, with any preselection passed in through the arguments marked. A refresh first loads
  * the modules, stores them, then requests coursewares for those modules, and on the main thread
- * rebuilds the shared items list that the FilterAdapter draws. The chosen module, unit and
+ * rebuilds the shared items list that the FilterAdapter draws. The first load opens the tree down
+ * to the preselection, and later loads keep open what the user has open. The chosen module, unit and
  * courseware are readable from outside but set only from the arguments.
  */
 package com.ll100.leaf.ui.teacher_errorbag
@@ -55,6 +56,12 @@
     var items = LinkedList<MultiItemEntity>()
     private set
 
+    // The rows of the last load, each paired with the model it was built from. A refresh replaces
+    // every row, and these lists tell it which of the old ones were open.
+    private val moduleRows = LinkedList<Pair<Textbook2, ModuleEntity>>()
+    private val unitRows = LinkedList<Pair<Unit2, UnitEntity>>()
+    private val coursewareRows = LinkedList<Pair<Courseware2, CoursewareEntity>>()
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -66,8 +73,8 @@
         courseware = arguments.getSerializable("courseware") as? Courseware2
 
         recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
-        // The adapter receives the items list itself, so onRefresh refills it in place and then
-        // notifies.
+        // The adapter receives the items list itself and changes it as rows open and close, so
+        // rebuildItems refills it in place before onRefresh notifies.
         adapter = FilterAdapter(items)
         recyclerView.adapter = adapter
 
@@ -94,29 +101,86 @@
             this.coursewares.clear()
             this.coursewares.addAll(coursewares)
 
-            items.clear()
-
-            // Only modules go into items at the top level. Units and coursewares become sub-items
-            // and appear only when expanded. Each level is flagged when its id equals the matching
-            // preselected value.
-            modules.forEach { module ->
-                val moduleItem = ModuleEntity(module, unitModule?.id == module.id)
-                module.units.forEach { unit ->
-                    val unitItem = UnitEntity(unit, this.unit?.id == unit.id)
-                    coursewares.forEach { courseware ->
-                        if (courseware.errorbagUnitId != null && courseware.errorbagUnitId == unit.id) {
-                            unitItem.addSubItem(CoursewareEntity(courseware, this.courseware?.id == courseware.id))
-                        }
-                    }
-                    moduleItem.addSubItem(unitItem)
-                }
-                items.add(moduleItem)
+            // Without rows no load has filled the tree yet, so this one opens the preselection.
+            val firstLoad = moduleRows.isEmpty()
+            rebuildItems(firstLoad)
+            adapter.notifyDataSetChanged()
+
+            if (firstLoad) {
+                scrollToSelection()
             }
-
-            adapter.notifyDataSetChanged()
         }, {
             userBaseActivity.alertError(it)
         })
+    }
+
+    private fun rebuildItems(firstLoad: Boolean) {
+        // The open state lives on the old rows, so it is read before they are dropped.
+        val openModules = moduleRows.filter { it.second.isExpanded }.map { it.first }
+        val openUnits = unitRows.filter { it.second.isExpanded }.map { it.first }
+
+        items.clear()
+        moduleRows.clear()
+        unitRows.clear()
+        coursewareRows.clear()
+
+        // Units and coursewares are sub-items, and go into items only below an open parent. Each
+        // level is flagged when its id equals the matching preselected value.
+        modules.forEach { module ->
+            val moduleItem = ModuleEntity(module, unitModule?.id == module.id)
+            val visibleRows = LinkedList<MultiItemEntity>()
+            var holdsSelection = false
+
+            module.units.forEach { unit ->
+                val unitSelected = this.unit?.id == unit.id
+                val unitItem = UnitEntity(unit, unitSelected)
+                val coursewareItems = LinkedList<CoursewareEntity>()
+                var holdsCourseware = false
+
+                coursewares.forEach { courseware ->
+                    if (courseware.errorbagUnitId != null && courseware.errorbagUnitId == unit.id) {
+                        val selected = this.courseware?.id == courseware.id
+                        val coursewareItem = CoursewareEntity(courseware, selected)
+                        holdsCourseware = holdsCourseware || selected
+                        unitItem.addSubItem(coursewareItem)
+                        coursewareItems.add(coursewareItem)
+                        coursewareRows.add(courseware to coursewareItem)
+                    }
+                }
+
+                unitItem.isExpanded = if (firstLoad) holdsCourseware
+                    else coursewareItems.isNotEmpty() && openUnits.any { it.id == unit.id }
+                holdsSelection = holdsSelection || unitSelected || holdsCourseware
+
+                moduleItem.addSubItem(unitItem)
+                unitRows.add(unit to unitItem)
+                visibleRows.add(unitItem)
+                if (unitItem.isExpanded) {
+                    visibleRows.addAll(coursewareItems)
+                }
+            }
+
+            moduleItem.isExpanded = if (firstLoad) holdsSelection
+                else visibleRows.isNotEmpty() && openModules.any { it.id == module.id }
+
+            moduleRows.add(module to moduleItem)
+            items.add(moduleItem)
+            if (moduleItem.isExpanded) {
+                items.addAll(visibleRows)
+            }
+        }
+    }
+
+    private fun scrollToSelection() {
+        // The most specific preselected row wins.
+        val row: MultiItemEntity? = coursewareRows.firstOrNull { it.first.id == courseware?.id }?.second
+            ?: unitRows.firstOrNull { it.first.id == unit?.id }?.second
+            ?: moduleRows.firstOrNull { it.first.id == unitModule?.id }?.second
+
+        val position = items.indexOfFirst { it === row }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun loadCoursewares(): Observable<List<Courseware2>> {
@@ -134,6 +198,8 @@
     }
 
     companion object Companion {
+        // The last three values are the preselection. The first load opens the tree down to the
+        // most specific one that it finds and scrolls to it.
         fun newInstance(schoolbook: Schoolbook, unitModule: Textbook2?, unit: Unit2?, courseware: Courseware2?): FilterCoursewareFragment {
             val fragment = FilterCoursewareFragment()
             // The keys must match those read in onViewReady. Each value is stored in the bundle as
